The home widget tests have gaps. The order check compares positions found by indexOf. A text that is missing from the column gives -1, so it can still pass. Only the news, event and map items are ever tapped. The videos, podcasts and users widgets are not. The podcast card's two flags are tested in one combination only. Pull-to-refresh is checked once, and never for how it fetches. Close these gaps so that a missing widget, an unlinked item, an ignored flag or a refresh that piles up items gets caught.

The order test builds `column`, a list of eleven texts, and walks neighbouring pairs. For each pair it asserts `texts.indexOf(column.get(i - 1)) < texts.indexOf(column.get(i))`. The comment above the loop explains that indexOf returns the first occurrence. What it leaves out is that indexOf returns -1 for a text that is not on screen at all. Take the first pair. If "Read the news" is missing, the left side is -1 and "Our agenda" sits at some position of zero or more, so the check passes. The same happens in the middle of the column: a missing text at index k gives -1 < pos(k+1), which passes. Only the pair before it can catch the gap. The final text, "Ben Moreau", is caught both by the pair before it and by home(), which waits for it. So a widget can vanish and the test that claims to check the column's order can stay green.

The fix for that is a presence check over the whole column before the order loop. Each text must be contained in `texts`, and the message names the text and the full list. With that in place, the order loop compares real positions only. The existing comment about the 10 comparisons stays true. I add a comment saying why the presence loop comes first. I do not rewrite the loop to use `indexOf(...) >= 0` inside the comparison. A separate loop gives a clearer failure message: "missing" instead of "out of order".

The tapping test covers the news item, the event and the map marker. The column also holds a videos widget ("Sailing past the lighthouse"), a podcasts widget ("Voices of the harbour") and a users widget ("Ben Moreau"). None of these is ever tapped, so a widget whose click handler is never wired would go unnoticed. I add a test that opens each of the three from home with the existing `open` helper. That helper already fails if home itself comes back instead of a new activity. For each new screen, I assert that the tapped item's text shows there, which a detail screen probably does as its title. I also assert that "Latest news" is absent, so the screen is not the column opened again. This reuses the reasoning of the navigation test, which already relies on the news header showing only in the home column. I use a loop over the three texts rather than three near-identical blocks. The item text is passed as the assertion message, so a failure says which widget broke. Opening several screens from the same home activity is what the existing tapping test already does, so it is safe here.

The podcast card test edits settings so that section 6 uses a card list with `"showInfos": 1, "showText": 0`. It then checks that the subtitle view is VISIBLE and the infos view is GONE. One combination cannot tell flags that are honoured from a card that always lays itself out that way. I turn the setup into a helper that takes the two flag values. It builds the same replacement string from them, starts at root, opens section "2", waits for the podcast title, finds the `WPodcastListCardCell`, checks the title is inside it and returns it. For (1, 0) the built string is exactly the one the test used before, so the existing test keeps its two assertions unchanged. A second test asks for (0, 1) and expects the two visibilities swapped: subtitle GONE, infos VISIBLE. The existing case ties showInfos to the subtitle line and showText to the other line, so this mapping is probably right. It is the point of the new case, and if the card ignores a flag, the assertion fails. The lambda captures the two int parameters, which are effectively final, so it compiles as the old literal did. The comment that explained the settings change moves into the helper's javadoc, and it now says the flags are the ones given.

Pull-to-refresh is triggered by reaching into the support library's `SwipeRefreshLayout` through reflection, reading its `mListener` field and calling `onRefresh()`. That is four lines of awkward code inside one test, and I want two refresh tests plus a second refresh inside one of them. I move those lines into a `refresh(Activity)` helper next to `open`, with a javadoc explaining that it stands for the end of the pull gesture. I keep the helper an instance method because I am not sure `find` is static on the base class. The `Field` import is already there, so no import changes.

The refresh test itself checks the new news title, the absence of the old one, and single counts for "Latest news" and "Book fair". It never checks how the refresh fetched. The batch test shows that the default settings carry the home's `contentSource` and that a load then sends one "widgets" request holding six keys. A refresh that fell back to one request per widget would be a regression the current test cannot see. After the refresh I read `backend.store().list("widgets")`, assert it is not empty, and compare the key set of its last entry to the same six-key string the batch test uses. I take the last entry rather than asserting a count of one. The restart in this test happens after home() has loaded, and I have not checked whether `restartBackendWithEditedData` clears the store. Taking the last request holds either way.

I also want the "replace, not add" claim to survive more than one refresh. Items kept in a list that is replaced once but appended to afterwards would pass the single-refresh test. The new test refreshes once with the news title changed to "The library opens on Monday" and waits for it. It then restarts the backend with feeds/1.json edited so that the original title becomes "The library opens its doors", refreshes again and waits for that title. The batch test restores the settings with `s -> s`, which suggests each restart starts from the original data files. The second edit therefore probably replaces the original title, not the first edited one. Either way, after the second refresh I assert that neither of the older titles shows. The news header and "Book fair" must each appear exactly once, as in the single-refresh test.

For an example run under the old lines, suppose the banner widget failed to render. "Fishing boats at dusk" gives -1. The pair ("Our agenda", "Fishing boats at dusk") fails because pos(agenda) < -1 is false, so this case is caught by chance. Now suppose instead that the navigation grid fails to render. "Read the news" is -1 and "Our agenda" is -1. The first pair compares -1 < -1, which is false, so that fails too. The weak case is a single missing first element: -1 < pos("Our agenda") passes silently. Under the new lines, the presence loop fails immediately with "Read the news in [...]".

For the refresh under the new lines, a refresh that ends with a batched request whose keys are the six content widgets passes. A refresh that sends no "widgets" request fails on the emptiness check, unless a request is still stored from before the restart. That is the one blind spot of taking the last entry, and I accept it rather than guessing the store's reset behaviour.

Nothing that other files call changes. `home`, `texts` and `open` keep their signatures. The two added helpers are private. The existing podcast and refresh tests keep every assertion they had, and only their setup moves into helpers. No check is dropped or loosened: the order loop is untouched, and the presence loop only adds failures.

The new assertions lean on backend data I know only through the texts the other tests already use: the three item titles, the news header and the event. I invent no new fixture texts except the two replacement titles, which the edits themselves introduce.

@@ -66,6 +66,17 @@
         return next;
     }
 
+    /**
+     * Ends a pull gesture on home's column: calls the refresh listener that the layout holds, as
+     * the layout does once the pull is released.
+     */
+    private void refresh(Activity home) throws Exception {
+        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(
+                find(home.getWindow().getDecorView(), SwipeRefreshLayout.class))).onRefresh();
+    }
+
     @Test
     public void homeShowsItsWidgetsInTheOrderOfItsSettings() throws Exception {
         List<String> texts = texts(home());
@@ -73,6 +84,11 @@
         List<String> column = Arrays.asList("Read the news", "Our agenda", "Fishing boats at dusk", "Latest news",
                 "A new library opens downtown", "Sailing past the lighthouse", "Voices of the harbour", "Harbour festival",
                 "Book fair", "Lighthouse", "Ben Moreau");
+        // Every text must be on screen first: indexOf gives -1 for a missing one, which compares as
+        // lower than any position and would let a missing widget pass the order check below.
+        for (String text : column) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
         // Each neighbouring pair must appear in increasing position; with 11 texts the loop makes
         // 10 comparisons, i from 1 to 10, each using the first occurrence that indexOf finds.
         for (int i = 1; i < column.size(); i++) {
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void tappingAVideoAPodcastOrAUserOpensAScreenOfItsOwn() throws Exception {
+        Activity home = home();
+        // Each of these widgets opens a screen that names the tapped item and holds no home
+        // column, whose news header would show otherwise.
+        for (String item : Arrays.asList("Sailing past the lighthouse", "Voices of the harbour", "Ben Moreau")) {
+            Activity next = open(home, item);
+            assertTrue(item, waitForText(next, item));
+            assertFalse(item, texts(next).contains("Latest news"));
+        }
+    }
+
+    @Test
     public void navigationElementsAndHeadersOpenTheirSections() throws Exception {
         Activity home = home();
         Activity agenda = open(home, "Our agenda");
@@ -138,13 +166,15 @@
         assertTrue(requests.get(0).get("w_news").endsWith("/apiv3/getItems?section=1&perPage=20"));
     }
 
-    @Test
-    public void aPodcastCardShowsItsInfosWithoutItsText() throws Exception {
-        // Only the section 6 widget changes, from a classic list to a card list that asks to show
-        // infos but not text.
+    /**
+     * Only the section 6 widget changes, from a classic list to a card list with the given infos
+     * and text flags; returns the podcast's card once its title shows on home.
+     */
+    private WPodcastListCardCell podcastCard(int showInfos, int showText) throws Exception {
         restartBackendWithEditedData("settings.json", s -> s.replace(
                 "\"template\": \"GBWidgetContentTemplateTypeListClassic\", \"sectionId\": \"6\",",
-                "\"template\": \"GBWidgetContentTemplateTypeListCard\", \"sectionId\": \"6\", \"showInfos\": 1, \"showText\": 0,"));
+                "\"template\": \"GBWidgetContentTemplateTypeListCard\", \"sectionId\": \"6\", \"showInfos\": " + showInfos
+                        + ", \"showText\": " + showText + ","));
         // Home is opened directly and waits only for the podcast title, not the texts that home()
         // waits for.
         startAtRoot();
@@ -152,21 +182,37 @@
         assertTrue(waitForText(home, "Voices of the harbour"));
         WPodcastListCardCell card = find(home.getWindow().getDecorView(), WPodcastListCardCell.class);
         assertTrue(visibleTexts(card).contains("Voices of the harbour"));
+        return card;
+    }
+
+    @Test
+    public void aPodcastCardShowsItsInfosWithoutItsText() throws Exception {
+        WPodcastListCardCell card = podcastCard(1, 0);
         assertEquals(View.VISIBLE, card.getViewTextSubtitle().getVisibility());
         assertEquals(View.GONE, card.getViewTextInfos().getVisibility());
     }
 
     @Test
+    public void aPodcastCardShowsItsTextWithoutItsInfos() throws Exception {
+        // The flags the other way round swap the two lines, so each line follows its own flag.
+        WPodcastListCardCell card = podcastCard(0, 1);
+        assertEquals(View.GONE, card.getViewTextSubtitle().getVisibility());
+        assertEquals(View.VISIBLE, card.getViewTextInfos().getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReplacesEachWidgetsItemsWithTheBackendsNewOnes() throws Exception {
         Activity home = home();
         restartBackendWithEditedData("feeds/1.json", s -> s.replace("A new library opens downtown", "The library opens on Monday"));
-        // the end of the pull gesture: the layout's refresh listener
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(
-                find(home.getWindow().getDecorView(), SwipeRefreshLayout.class))).onRefresh();
+        refresh(home);
 
         assertTrue(waitForText(home, "The library opens on Monday"));
+        // With the home's contentSource, the refresh asks again for all content widgets in one
+        // batched request; the last one logged is the refresh's.
+        List<Map<String, String>> requests = backend.store().list("widgets");
+        assertFalse(requests.isEmpty());
+        assertEquals("[w_banner, w_events, w_map, w_news, w_podcasts, w_videos]",
+                new TreeSet<>(requests.get(requests.size() - 1).keySet()).toString());
         List<String> texts = texts(home);
         assertFalse(texts.contains("A new library opens downtown"));
         // A count of one for the news header and the event shows that the refresh replaced the
@@ -174,4 +220,23 @@
         assertEquals(1, Collections.frequency(texts, "Latest news"));
         assertEquals(1, Collections.frequency(texts, "Book fair"));
     }
+
+    @Test
+    public void aSecondPullToRefreshStillLeavesOneCopyOfEachWidgetsItems() throws Exception {
+        Activity home = home();
+        restartBackendWithEditedData("feeds/1.json", s -> s.replace("A new library opens downtown", "The library opens on Monday"));
+        refresh(home);
+        assertTrue(waitForText(home, "The library opens on Monday"));
+
+        // The second edit gives the news item yet another title, which the second refresh must show
+        // in place of both earlier ones.
+        restartBackendWithEditedData("feeds/1.json", s -> s.replace("A new library opens downtown", "The library opens its doors"));
+        refresh(home);
+        assertTrue(waitForText(home, "The library opens its doors"));
+        List<String> texts = texts(home);
+        assertFalse(texts.contains("The library opens on Monday"));
+        assertFalse(texts.contains("A new library opens downtown"));
+        assertEquals(1, Collections.frequency(texts, "Latest news"));
+        assertEquals(1, Collections.frequency(texts, "Book fair"));
+    }
 }
